The column auto-filter has a separate setting that says whether null cells match, but turning it off does not fully take effect. A null cell is then still turned into text and looked up among the allowed values, so it can be accepted because of an allowed entry that happens to equal that text. For a null cell, the null setting alone should decide the match, whatever the allowed values contain. Negation should still invert the result, and non-null cells should be judged exactly as today. Comments should state the rule correctly.

The filter takes two separate pieces of information about what to let through: a set of allowed strings and a flag, nullMatches, for null cells. The natural reading is that they cover different cells. The flag speaks for cells that hold nothing, and the set speaks for cells that hold something. The present return expression does not keep them apart, and that is the problem I want to solve.

The expression is a disjunction. Its first half is true when the cell is null and nullMatches is true. Its second half asks whether allowedValues contains the string form of the cell. When the cell is null and nullMatches is true, the first half settles it and the lookup never runs. When the cell is null and nullMatches is false, the first half is false and evaluation falls through to the lookup, so a null cell is judged by whatever stringValue returns for it. The flag can therefore say yes to nulls, but it cannot say no.

How visible this is depends on what stringValue gives for a null value, which I would still have to check in Value. If it gives some text, such as an empty string, a null cell becomes indistinguishable from a real cell holding that text as soon as the text is allowed. If it gives a null reference, the result depends on the kind of set: a HashSet answers false unless it holds a null element, while a set that refuses null, such as a naturally ordered TreeSet, can throw a NullPointerException from contains. None of these should influence a filter that has been told explicitly that nulls do not match.

Take a concrete case. Suppose the allowed values are "A" and the empty string, nullMatches is false, negated is false, and the cell is null. Assuming the string form of a null is empty, the present expression computes false for the null half and true for the lookup, and the row passes. With the new rule the null check comes first, returns nullMatches, which is false, and the row is rejected. With negated set to true the two answers swap: today the row is dropped, and afterwards it passes, because a null cell does not match and negation inverts that.

A non-null cell shows what has to stay put. With allowed values "A" and "B", the value "b" and no negation, the present code finds the null half false and the lookup false, so the row fails, and negation turns that into a pass. Under the new rule the cell is not null, so the same lookup on the same string runs and gives the same false, and the same inversion follows. Matching remains exact and case-sensitive.

The smallest repair would be to put a not-null test in front of the lookup inside the existing expression. That is correct, but it leaves a line mixing and, or, exclusive or and two null tests, and that density is what hides the gap today. A conditional operator has a similar drawback once the inversion is wrapped around it. I prefer a small private method, cellMatches, that returns early for a null cell and otherwise does the lookup. The public method then reads as the match combined with negation, and each rule stands alone.

Another option would be to clean the set in the constructor, removing entries that look like the text of a null. I reject that because it would break a legitimate case: a cell that really holds an empty string must still match when the empty string is allowed. The entry in the set is not wrong; only consulting it for a null cell is. Leaving the constructor's assignments alone also means the filter keeps using the very set it was given.

The caller side fits this reading. AutoFilterRowFilter constructs the filter with a column id, a negation flag, a set of column values and a flag named showEmpty as the last argument. Empty cells are evidently meant to be governed by that flag rather than by the set. The constructor signature does not change, so that call compiles as before, and the only outcome that can differ is that of a null cell with the flag off. It is still worth checking that the caller does not put an entry into the set as a stand-in for nulls while passing false, since such an entry would stop having that effect.

The order relative to negation matters. The flag must be read as whether a null matches, not as whether the row is finally shown, because that is how it works today when it is true: a matching null under a negated filter is rejected. I keep the inversion outside the helper so that it applies equally to null and non-null cells. A cell that cannot be filled returns false before any of this, and that early return stays where it is.

The helper reads the shared cellValue field, which every check refills. That suits the existing design of one instance evaluating one row at a time, and it needs no extra allocation. The helper is only meaningful after a successful fill, so its comment should say so; otherwise someone could later call it from a place where the field still holds the previous row.

Several comments describe the old rule and have to move with the code. The file header presents the two conditions as alternatives joined by "or", which would now understate the separation. The class comment mentions only the allowed values. The example above the return talks about a null branch and contains both being false, which no longer matches the shape of the code. I also want the constructor to document its parameters, since the division of labour between allowedValues and nullMatches is precisely what a caller has to know.

A test should use a filler that supplies a null cell and cross nullMatches with negated, with an allowed set that includes the string form of a null value. The result should equal nullMatches, inverted when negated, in all four combinations, and should be identical with an empty set. A set that throws on a null lookup is a useful extra case, as a null cell should never reach it. Beside those, a real empty string with the empty string allowed and nullMatches false should still pass, and the "b" example should keep its present results in both directions.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a table row passes a column auto-filter. It reads one named column through the
- * filler and accepts the row when the value's string form equals one of the allowed values, or
- * when the cell is null and nulls are set to match. The negated flag inverts the outcome, and the
- * other IRowFilter operations throw UnsupportedOperationException.
+ * filler. A null cell matches only when nulls are set to match and is never compared with the
+ * allowed values; any other cell matches when its string form equals one of them. The negated flag
+ * inverts the outcome, and the other IRowFilter operations throw UnsupportedOperationException.
  */
 package com.zalrizo.view.table.autofilter;
 
@@ -18,13 +18,24 @@
 
 /**
  * Autofilter for column. Claims row as 'good' if current column value is among allowed values.
+ * <p>
+ * Null cells are outside the allowed values: whether they match is decided by a separate flag
+ * alone, so an allowed value that equals the string form of a null does not let null cells in.
+ * <p>
+ * A negated filter claims exactly the opposite for every cell it could read, null or not.
  *
  */
 class SingleValueColumnRowFilter implements IRowFilter
 {
   private final String columnName;
+  /**
+   * The only thing that decides whether a null cell matches, before negation.
+   */
   private final boolean nullMatches;
   private final boolean negated;
+  /**
+   * String forms of the matching values. Consulted for non-null cells only.
+   */
   private final Set<String> allowedValues;
   /**
    * Refilled by every check rather than allocated per row, so one instance evaluates one row at a
@@ -32,6 +43,13 @@
    */
   private final Value cellValue = new Value();
 
+  /**
+   * @param columnName    column whose cell is checked
+   * @param negated       true to accept the rows whose cell does not match, and reject the others
+   * @param allowedValues string forms of the values that match; they have no effect on null cells,
+   *                      an empty string here stands for a cell that really holds an empty string
+   * @param nullMatches   whether a null cell matches, regardless of the allowed values
+   */
   public SingleValueColumnRowFilter(String columnName, boolean negated, Set<String> allowedValues, boolean nullMatches)
   {
     this.columnName = columnName;
@@ -57,10 +75,10 @@
       return false;
     }
 
-    // Exact, case-sensitive set membership. Example: allowed {"A","B"}, value "b", not negated:
-    // the null branch and contains are both false, so the row fails; with negated true the same
-    // row passes.
-    return (cellValue.isNull() && nullMatches || allowedValues.contains(cellValue.stringValue())) ^ negated;
+    // Negation applies to null and non-null cells alike. Example: allowed {"A","B"}, value "b",
+    // not negated: the cell does not match, so the row fails; with negated true the same row
+    // passes. A null cell with nullMatches false gives the same two results for any allowed values.
+    return cellMatches() ^ negated;
   }
 
   @Override
@@ -106,4 +124,21 @@
 
   }
 
+  /**
+   * Tells whether the current cell matches, before negation. Valid only after cellValue has been
+   * filled successfully for the row being checked.
+   */
+  private boolean cellMatches()
+  {
+    // A null has no text of its own, so its string form must not be looked up: it could coincide
+    // with an allowed value, or be something the set does not accept as an argument.
+    if (cellValue.isNull())
+    {
+      return nullMatches;
+    }
+
+    // Exact, case-sensitive set membership.
+    return allowedValues.contains(cellValue.stringValue());
+  }
+
 }
